The live group editor test only covers hiding a group. Nothing checks the opposite direction: that reopening the editor shows a hidden group as unchecked, and that checking it again and saving makes it visible once more. A regression there would leave users unable to undo a hide, and the suite would not notice. I want a case that hides Sports, reopens the group list, restores Sports and saves, then expects no stored group to be hidden and LiveManager to list Sports again. The existing hide case must keep every check it makes today.

The single test in this class connects an Xtream portal, reads the connection's dbId and builds EditLiveGroupActivity. It then waits for the menu fragment with two actions and clicks action 0. It waits for the group fragment with at least five actions, asserts that Sports is checked, unchecks it and clicks button 1000. After waiting for the menu again, it reads getOttLiveGroup(dbId, 0) and expects a hidden flag of 1 only at the Sports index. Last, it expects LiveManager's group list to contain News and not Sports.

That covers one direction of the editor's job. Nothing exercises the round trip. The group fragment probably builds its checked states from what ConnectionsManager stores, and the save path has to write 0 back for a group that was hidden before. Neither of those is pinned by a test. If the list ignored the stored hidden flags on reopening, or if saving only ever added hidden entries and never cleared them, the present test would still pass.

The new case is a second test method. It runs the same hide sequence, asserts Sports is stored as hidden, and opens the group list again from the menu. There it asserts Sports is now unchecked, checks it and saves. At the end it expects no hidden flag at all, and it expects LiveManager to list both News and Sports. The unchecked assertion on the second visit is what shows the editor reads the stored state back. The final assertions show the editor can undo the hide.

Doing all of this inline would mean copying the menu click, the title loop, the save click and the bundle check two or three times. So I am pulling the steps the two tests share into small private static helpers next to runUntil. openGroups waits for the menu, clicks action 0 and returns the group fragment once it has five actions. The comments about the two menu actions and the "select all, no group, then News, Sports, Kids" layout move there with it. setGroupChecked looks for the action whose title equals a name. It asserts that the action currently holds the opposite of the wanted state, then sets the wanted state. saveGroups clicks button 1000 and waits for the menu. assertHidden reads the bundle and compares each flag with whether the name is among the expected hidden names. shownGroups collects LiveManager's group names.

I also weighed copying the first test's body and changing it in place. That would leave two near-identical loops that could drift apart. One helper serves both tests and keeps both readable as a sequence of steps. The existing test keeps its name and its order of steps.

I have to make sure the first test loses nothing. Today it calls assertTrue(action.isChecked()) before unchecking Sports. setGroupChecked with checked false calls assertEquals(name, true, action.isChecked()), which is the same check and now names the group if it fails. The helper is slightly sharper than the old loop. The old loop passed silently if no action was titled Sports, because it simply never entered the branch. The helper asserts afterwards that the group was found. The bundle check keeps its exact rule: for every entry of str_list, the value at the same index of hidden_list must be 1 if the name is expected hidden and 0 otherwise. The LiveManager checks stay the same two assertions on News and Sports.

For assertHidden I take the hidden names as varargs and turn them into a list with Arrays.asList. That makes the "nothing hidden" call read as assertHidden(dbId), with no names at all, and every flag must then be 0. It needs a java.util.Arrays import, which belongs with the existing ArrayList and List imports. I also read hidden_list once into a local array instead of calling getIntArray on every pass. The values compared stay the same.

Here is what the bundle should give, taking the three named groups News, Sports and Kids. After the first save, the flags expected for them are 0, 1 and 0. That holds under the current test and under the first half of the new one. After the second save, the new test expects 0, 0 and 0. If the editor failed to clear the flag, Sports would still read 1 and the assertion would fail with "Sports" as its message. If the reopened list showed Sports as still checked, setGroupChecked with checked true would fail before the save, again naming Sports.

There is an edge around the second openGroups call. After the first save, runUntil inside saveGroups has already waited for the menu, so openGroups finds the menu at once and clicks action 0 on it. The old group fragment has been replaced by the menu, so the wait for EditLiveGroupFragment can only be satisfied by the fresh list. The five-action threshold still guards against reading it before its actions are filled in.

Each test connects its own portal and builds its own activity, and release() in the @After method tears down MOLTvManager as before. So the new test does not depend on the order in which the two tests run. Whether ConnectionsManager's stored groups survive between tests probably depends on Robolectric giving each test a fresh application. Each test also asserts the starting state it relies on, namely that Sports begins checked, so a leak would show up as a clear failure rather than a silent pass.

Finally, the comments have to stay true. The file's header comment describes only the hide scenario, so it gains a sentence about the second test reopening the list and restoring Sports. The class javadoc says the editor hides a group, and it now says the editor hides a group and shows it again. The remark that unchecking changes only the checked state, and that the save button is what stores the selection, moves into setGroupChecked and saveGroups, where it applies to both directions.

@@ -1,7 +1,9 @@
 /*
  * Connects a portal with ConnectionsServerActivityTest.connectXtream and opens
  * EditLiveGroupActivity. It unchecks the Sports group and saves, then checks that
- * ConnectionsManager stores Sports as hidden and that LiveManager no longer lists it. The
+ * ConnectionsManager stores Sports as hidden and that LiveManager no longer lists it. A second
+ * test then reopens the group list, expects Sports unchecked, checks it again and saves, and
+ * expects no group stored as hidden and LiveManager to list Sports again. The
  * activity's guided-step fragments fill their actions asynchronously, so runUntil polls the looper
  * until the expected fragment is current and has enough actions.
  */
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.solvinia.mytvonline.MyTvOnlineApp;
@@ -38,7 +41,7 @@
 import tv.solvinia.mytvonline.live.model.GroupItem;
 import tv.solvinia.mytvonline.tvservice.MOLTvManager;
 
-/** The live group editor hides a group of the connected portal. */
+/** The live group editor hides a group of the connected portal and shows it again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyTvOnlineApp.class)
 public class EditLiveGroupActivityTest {
@@ -66,6 +69,67 @@
         throw new AssertionError("no " + step.getSimpleName());
     }
 
+    /** Opens the group list from the editor's menu and returns it once its actions are filled in. */
+    private static GuidedStepSupportFragment openGroups(FragmentManager fm) throws InterruptedException {
+        // The menu counts as ready with two actions; action 0 opens the group list.
+        GuidedStepSupportFragment menu = runUntil(fm, EditLiveGroupActivity.EditGroupMenuFragment.class, 2);
+        menu.onGuidedActionClicked(menu.findActionById(0));
+        // select all, no group, then News, Sports, Kids
+        return runUntil(fm, EditLiveGroupActivity.EditLiveGroupFragment.class, 5);
+    }
+
+    /**
+     * Sets the checked state of the group action titled name, after asserting that it holds the
+     * opposite state now. Fails if the list has no such group.
+     */
+    private static void setGroupChecked(GuidedStepSupportFragment groups, String name, boolean checked) {
+        boolean found = false;
+        for (GuidedAction action : groups.getActions()) {
+            if (name.equals(action.getTitle().toString())) {
+                assertEquals(name, !checked, action.isChecked());
+                // Setting the action changes only its checked state; the button clicked by
+                // saveGroups is what makes the editor save the selection.
+                action.setChecked(checked);
+                found = true;
+            }
+        }
+        assertTrue("no group " + name, found);
+    }
+
+    /**
+     * Clicks the button action with id 1000, which saves the selection and returns the editor to
+     * its menu, and waits for that menu before the result is read.
+     */
+    private static void saveGroups(FragmentManager fm, GuidedStepSupportFragment groups)
+            throws InterruptedException {
+        groups.onGuidedActionClicked(groups.findButtonActionById(1000));
+        runUntil(fm, EditLiveGroupActivity.EditGroupMenuFragment.class, 2);
+    }
+
+    /**
+     * Asserts that of the groups stored for dbId exactly the given names are hidden. The stored
+     * groups come back as parallel arrays: str_list holds the names, and hidden_list holds, at the
+     * same index, 1 for a hidden group and 0 for a shown one.
+     */
+    private static void assertHidden(int dbId, String... hidden) {
+        Bundle result = ConnectionsManager.getInstance().getOttLiveGroup(dbId, 0);
+        String[] names = result.getStringArray("str_list");
+        int[] flags = result.getIntArray("hidden_list");
+        List<String> expected = Arrays.asList(hidden);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected.contains(names[i]) ? 1 : 0, flags[i]);
+        }
+    }
+
+    /** Returns the names in LiveManager's group list. */
+    private static List<String> shownGroups() {
+        List<String> shown = new ArrayList<>();
+        for (GroupItem group : LiveManager.getInstance().getGroupList()) {
+            shown.add(group.getName());
+        }
+        return shown;
+    }
+
     @Test
     public void hidesALiveGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,38 +140,39 @@
 
         EditLiveGroupActivity activity = Robolectric.buildActivity(EditLiveGroupActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The menu counts as ready with two actions; action 0 opens the group list.
-        GuidedStepSupportFragment menu = runUntil(fm, EditLiveGroupActivity.EditGroupMenuFragment.class, 2);
-        menu.onGuidedActionClicked(menu.findActionById(0));
+        GuidedStepSupportFragment groups = openGroups(fm);
+        setGroupChecked(groups, "Sports", false);
+        saveGroups(fm, groups);
 
-        // select all, no group, then News, Sports, Kids
-        GuidedStepSupportFragment groups = runUntil(fm, EditLiveGroupActivity.EditLiveGroupFragment.class, 5);
-        for (GuidedAction action : groups.getActions()) {
-            if ("Sports".equals(action.getTitle().toString())) {
-                assertTrue(action.isChecked());
-                // Unchecking the action changes only its checked state; the button clicked next is
-                // what makes the editor save the selection.
-                action.setChecked(false);
-            }
-        }
-        // Clicking the button action with id 1000 saves the selection and returns the editor to
-        // its menu. runUntil waits for that menu before the result is read.
-        groups.onGuidedActionClicked(groups.findButtonActionById(1000));
-        runUntil(fm, EditLiveGroupActivity.EditGroupMenuFragment.class, 2);
-
-        // The stored groups come back as parallel arrays: str_list holds the names, and
-        // hidden_list holds, at the same index, 1 for a hidden group and 0 for a shown one.
-        Bundle result = ConnectionsManager.getInstance().getOttLiveGroup(dbId, 0);
-        String[] names = result.getStringArray("str_list");
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], "Sports".equals(names[i]) ? 1 : 0, result.getIntArray("hidden_list")[i]);
-        }
-        List<String> shown = new ArrayList<>();
+        assertHidden(dbId, "Sports");
         // LiveManager's group list reflects the change as well: News stays and Sports is gone.
-        for (GroupItem group : LiveManager.getInstance().getGroupList()) {
-            shown.add(group.getName());
-        }
+        List<String> shown = shownGroups();
         assertTrue(shown.toString(), shown.contains("News"));
         assertFalse(shown.toString(), shown.contains("Sports"));
     }
+
+    @Test
+    public void showsAHiddenLiveGroupAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionsServerActivityTest.connectXtream(app, TvServiceHost.bind(app));
+        int dbId = ConnectionsManager.getInstance().getDbId();
+
+        EditLiveGroupActivity activity = Robolectric.buildActivity(EditLiveGroupActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        GuidedStepSupportFragment groups = openGroups(fm);
+        setGroupChecked(groups, "Sports", false);
+        saveGroups(fm, groups);
+        assertHidden(dbId, "Sports");
+
+        // The reopened list reflects the stored state, so Sports starts unchecked; checking it
+        // again and saving brings the group back.
+        groups = openGroups(fm);
+        setGroupChecked(groups, "Sports", true);
+        saveGroups(fm, groups);
+
+        assertHidden(dbId);
+        List<String> shown = shownGroups();
+        assertTrue(shown.toString(), shown.contains("News"));
+        assertTrue(shown.toString(), shown.contains("Sports"));
+    }
 }
